The annual view only treats a year as a leap year when the day passed in is 366. In a real leap year, every day before the last is placed as if the year had 365 days, so Earth reaches the full circle a day early. The view also fixes its day at construction, so a screen that stays open past midnight, or wants to show another date, has to build a new view. Callers should be able to give the year so leap years are placed correctly, and move Earth to another date on an existing view. Today's two-argument construction must keep its current behaviour.

The view turns a day of the year into an orbital angle in resolveEarthAngle. The leap-year decision there is local and narrow: leapYear is true only when dayOfTheYear equals 366, and the angle is 360 times the day divided by 366.0 or 365.0. The view is only ever given a day number, never a year, so this is the best it can do. But it means any day from 1 to 365 is always divided by 365, even when that day falls in a leap year.

The error shows in concrete values. In a leap year, day 365 currently gives 360 * 365 / 365 = 360 degrees, the same as day 366, so Earth sits on the closing point of the orbit one day early and stays there for two days. Day 91 gives 32760 / 365 ≈ 89.75 degrees where a leap year should give 32760 / 366 ≈ 89.51. The gap is small early in the year and grows to about a degree by the end of it.

The second gap is that dayOfTheYear is final and the angle is set only once, in the constructor. The fragment builds the view with today's day, so a view that outlives the day keeps showing yesterday, and the only way to show another date is to throw the view away and build a new one, which also reloads the sun bitmap and registers the satellite again.

I want the view to carry the leap-year fact as state next to the day, instead of inferring it inside resolveEarthAngle. So dayOfTheYear stops being final and gains a leapYear field beside it, and resolveEarthAngle divides by 366.0 when that field is set. The angle formula itself stays as it is, 360 times the day over the length of the year, so day 366 still gives exactly 360 and no existing angle moves unless the caller supplies a year.

For construction I move the current body into a private constructor that takes the day and the leap-year flag. The existing public two-argument constructor delegates to it with leapYear set to dayOfTheYear == 366. That keeps the fragment's new AnnualSolarPositionView(getActivity(), today) producing exactly the angle it produces now. A new public three-argument constructor takes the year, works out whether it is a leap year, and checks that the day fits in it. Because the check has to happen inside the this(...) call, it is a static helper that returns the day it has validated. The leap-year test is the Gregorian rule written out: divisible by 4 and not by 100, or divisible by 400. I considered asking a calendar object instead, but the arithmetic needs no import and gives the proleptic Gregorian answer for every year, which is what a day-of-year count means here.

Moving Earth later is a public setDayOfTheYear taking the day and the year. It validates the pair, stores both fields, calls updateSatelliteAngle with the new angle just as the constructor does, and calls invalidate so the orbit is redrawn. Since animations are enabled through the configurator, OrbitDrawer probably animates Earth to its new position rather than jumping; that still has to be checked against OrbitDrawer. Like any view mutation it belongs on the main thread. I also add an isLeapYear getter beside getDayOfTheYear, so callers and tests can read what the view decided, and I name the static rule isLeap to keep it apart from that getter.

On edge cases, validation covers only the paths that take a year. A day below 1, or above 365 in a common year and 366 in a leap year, throws IllegalArgumentException with the day, the year and the valid range in the message. For example, day 366 of 2023 is rejected, while day 366 of 2024 gives 360 degrees. The two-argument constructor keeps accepting whatever it accepts today, because adding a new exception there would change behaviour that the task does not ask to change. Years such as 1900 (not leap) and 2000 (leap) exercise the century rules.

Two comments become false and need mending. The class header says the angle comes from the day of the year; it should also say that leap years divide by 366 when the year is known and that the date can be moved later. The comment in resolveEarthAngle claims only day 366 counts as a leap year, which is now true only of the two-argument constructor, so it has to say that and give the leap-year example value.

A test should pin down that the two-argument constructor still yields 89.75 for day 91 and 360 for day 366, that the year-aware constructor yields about 89.51 for day 91 of 2024 and about 359.02 for day 365 of 2024, that isLeap answers correctly for 1900, 2000, 2023 and 2024, and that day 0, or day 366 of a common year, throws. A further check should confirm that setDayOfTheYear changes getDayOfTheYear and isLeapYear together.

Nothing else in the drawing path changes: onSizeChanged still fits the orbit in the 80-pixel inset and places the sun, and onDraw still paints the orbit and the sun with the shared paint.

@@ -1,6 +1,8 @@
 /*
  * Draws Earth on an annual orbit next to a sun bitmap. The constructor registers Earth as a
- * satellite through the OrbitDrawer configurator and sets its angle from the day of the year.
+ * satellite through the OrbitDrawer configurator and sets its angle from the day of the year,
+ * dividing by 366 in leap years when the year is known. setDayOfTheYear later moves Earth to
+ * another date and redraws the view.
  * onSizeChanged then fits the orbit inside an 80-pixel inset and fixes the sun's position, and
  * onDraw paints the orbit and the sun. onDraw reads sunsLocation, so it depends on onSizeChanged
  * having run first.
@@ -37,13 +39,29 @@
         paint.setStrokeWidth(2);
     }
 
-    private final int dayOfTheYear;
+    private int dayOfTheYear;
+    private boolean leapYear;
     private final Bitmap sun;
     private Point sunsLocation;
 
+    /**
+     * Places Earth on the given day without knowing the year; only day 366 counts as a leap year.
+     */
     public AnnualSolarPositionView(Context context, int dayOfTheYear) {
+        this(context, dayOfTheYear, dayOfTheYear == 366);
+    }
+
+    /**
+     * Places Earth on the given day of the given year, dividing by 366 in leap years.
+     */
+    public AnnualSolarPositionView(Context context, int dayOfTheYear, int year) {
+        this(context, checkDayOfTheYear(dayOfTheYear, year), isLeap(year));
+    }
+
+    private AnnualSolarPositionView(Context context, int dayOfTheYear, boolean leapYear) {
         super(context);
         this.dayOfTheYear = dayOfTheYear;
+        this.leapYear = leapYear;
         // Clears the will-not-draw flag so that onDraw is called for this view.
         setWillNotDraw(false);
         sun = BitmapFactory.decodeResource(getResources(), R.drawable.sun_small_42);
@@ -68,9 +86,9 @@
      * Maps the day of the year onto the annual orbit, in degrees.
      */
     private float resolveEarthAngle() {
-        boolean leapYear = (this.dayOfTheYear == 366);
-        // Only day 366 counts as a leap year, so days 1 to 365 divide by 365; for example, day 91
-        // gives 32760 / 365 ≈ 89.75 degrees and day 366 gives exactly 360.
+        // Leap years divide by 366 and others by 365; for example, day 91 gives 32760 / 365 ≈ 89.75
+        // degrees in a common year and 32760 / 366 ≈ 89.51 in a leap one, and day 366 gives exactly
+        // 360. Without a year, only day 366 counts as a leap year.
         return (float) ((360 * dayOfTheYear) / (leapYear ? 366.0 : 365.0));
     }
 
@@ -90,4 +108,32 @@
     public int getDayOfTheYear() {
         return dayOfTheYear;
     }
+
+    public boolean isLeapYear() {
+        return leapYear;
+    }
+
+    /**
+     * Moves Earth to the given day of the given year and redraws the view.
+     */
+    public void setDayOfTheYear(int dayOfTheYear, int year) {
+        checkDayOfTheYear(dayOfTheYear, year);
+        this.dayOfTheYear = dayOfTheYear;
+        this.leapYear = isLeap(year);
+        updateSatelliteAngle(SATELLITE_EARTH, resolveEarthAngle());
+        invalidate();
+    }
+
+    private static boolean isLeap(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int checkDayOfTheYear(int dayOfTheYear, int year) {
+        int daysInYear = isLeap(year) ? 366 : 365;
+        if (dayOfTheYear < 1 || dayOfTheYear > daysInYear) {
+            throw new IllegalArgumentException("Day " + dayOfTheYear + " is outside year " + year
+                    + " (1-" + daysInYear + ")");
+        }
+        return dayOfTheYear;
+    }
 }
